The upload screen's submit control can keep showing stale state. When the flow returns to the starting state, refreshState touches neither control, so a toolbar button or menu item that was shown before stays visible and clickable even though the documentation says that state shows neither. When a custom title is cleared, only the menu item's label falls back to the default text and the item keeps the old title. And if the menu item is bound before its label view, its enabled state and title are never updated. Each refresh should fully reflect the current state, title and readiness.

refreshState is meant to be the single place where the submit control's presentation follows from the controller's inputs: state, title, active and ready. Everything else (setActive, setState, the public ready field, and the menu item, which calls controller.refreshState() itself) funnels into it. So whatever refreshState leaves untouched keeps its earlier value, and any branch that skips part of the presentation leaves stale output behind.

The first gap is state 1. The field's comment says that 1 is the starting state and that refreshState shows neither control there, but the method computes i2 = i - 1, which is 0, passes the i2 != 1 test, fails the i2 == 2 test, and does nothing. On the first refresh that is harmless. But setState accepts any value, and setState(1) after setState(3) is a legitimate way back. Today the sequence setState(3), then setState(1) leaves the toolbar button visible and, if active and ready are both true, enabled. Since onSubmitClicked only checks isReady, a tap on that leftover button would still start the upload.

The second gap is the title fallback in the menu item branch. With a custom title, the code calls both menuItem.setTitle(title2) and textView.setText. With a null title it only sets the label to the fixed resource 2132020622. So after title = "X" and a refresh in state 2, then title = null and another refresh, the label reads the default text while the MenuItem still carries "X". The item's title is what shows in overflow and accessibility, so the two disagree. The existing comment even calls this out ("the fallback changes only the label"), which describes the bug rather than a design intent: the title field's own comment says both controls fall back to the same fixed string. UploadMenuItem already builds its default title from this.controller2.activity.getString(2132020622), so resetting the item title to that same string restores exactly what it started with.

The third gap is the combined null check. The whole menu update sits under !(menuItem == null || upload.textView == null). If the MenuItem has been handed over but its label view is not bound yet, menuItem.setEnabled(z) is skipped along with the label work, so the item keeps whatever enabled state it had. Readiness is the one thing the control must never get wrong. The item and the label are independent objects, so each should be updated when it exists.

I could patch each problem inside the existing nested if/else on i2, but that structure is what makes the missing case easy to miss: the i2 arithmetic hides which state each branch belongs to, and there is no branch at all for state 1. I would rather have refreshState dispatch on the state value directly with a switch, keep the explicit throw null for state 0 ahead of it so that behaviour is unchanged, and move each presentation into its own small private method: one hides both controls, one shows the menu item, one shows the toolbar button. The default case returns without touching anything, which keeps the documented "any other value changes nothing" behaviour for 4, negative numbers and so on. Before, state 4 gave i2 = 3 and state -1 gave i2 = -2, and neither matched a branch. They still match nothing.

The toolbar branch moves over unchanged into showToolbarButton: hide the menu item, show the button, updateState(isReady()), then set the text to owner.title or the fallback resource. I am not touching its null handling. It reads toolbarItem.textView without a check, as it does today, and changing that would be a different concern.

The menu branch becomes showMenuItem. Visibility is set first, as now, so before attach the item is still marked visible and the toolbar hidden, which keeps the existing "visibility was already set above" behaviour. Then, if menuItem is non-null, it gets setEnabled(z) and setTitle with either the custom title or controller2.activity.getString(2132020622). If textView is non-null, it gets updateState(z) and either the custom title or the fallback resource. I read the title through upload.controller2, as the current code does, rather than assuming controller2 is this, and I fetch the fallback through the same path UploadMenuItem uses for its default.

The activity access deserves a thought. getString needs the activity, which attach sets. The menu item is installed by attach through menuRegistry.setMenuItems, so a non-null menuItem almost certainly means attach has run and activity is set. I am only dereferencing the activity inside the menuItem != null branch, so the pre-attach path does not touch it.

For state 1, hideBothControls calls setVisible(false) on both the menu item controller and the toolbar item. The initial refresh, for example setActive(true) before attach, will now run this instead of nothing. The existing menu branch already calls this.toolbarItem.setVisible(false) and upload.setVisible(true) in situations where attach has not necessarily run, so setVisible on both objects is probably safe before binding. That should still be checked in UploadMenuItem and UploadSubtitleToggle, but the code's own comment about setting visibility before attachment points that way. I am deliberately not disabling the hidden controls. Neither of the other branches disables the control it hides, and hiding is what the documentation promises.

Comments have to follow. The class comment says refreshState shows one control and hides the other, so it should also say that the starting state hides both. The refreshState javadoc lists what each state does and ends with the i2 example, and that example no longer describes anything once i2 is gone. The title field comment should make clear the fallback covers the menu item's own title as well as its label. The state field comment can say plainly that refreshState hides both controls in state 1. The inline comment about the fallback changing only the label disappears with the code it described.

Callers see three differences. After moving to state 1, both controls are hidden. After clearing the title, the menu item's title reads the default string. And a bound MenuItem gets its enabled state and title even while its label is unbound. The exception for state 0, the behaviour for unknown states, the soft-input logic in setState, onSubmitClicked and every constructor and attach signature stay as they are. The call sites that construct the controller or call refreshState compile and behave the same for the states they already use.

A test should pin these down. Starting from state 3 with active and ready true, setState(1) must leave the toolbar item not visible and the menu item not visible. In state 2 with a bound MenuItem and label, setting title to "X" and refreshing, then setting it to null and refreshing, must leave the MenuItem title equal to the activity's string 2132020622 and the label on the fallback. With a MenuItem present but textView null, toggling ready from false to true and refreshing must flip the item's enabled flag to true. A state of 0 must still throw, and a state such as 5 must still leave both controls exactly as they were.

@@ -3,9 +3,9 @@
  * as a toolbar button in the layout, depending on state. attach must run first: it stores the
  * activity, installs the menu item and header, and binds the toolbar button's views and tracker.
  * setActive, the public ready field and setState all feed refreshState. refreshState shows one
- * control, hides the other and enables it only when both active and ready are true. setState also
- * picks the soft-input mode, and onSubmitClicked starts the upload under the same active-and-ready
- * condition.
+ * control, hides the other and enables it only when both active and ready are true; in the
+ * starting state it hides both. setState also picks the soft-input mode, and onSubmitClicked starts
+ * the upload under the same active-and-ready condition.
  */
 package unnamed;
 
@@ -24,12 +24,13 @@
     private final UploadSubtitleToggle toolbarItem;
     private boolean active;
     /**
-     * When null, both controls fall back to the same fixed string resource.
+     * When null, both controls fall back to the same fixed string resource, for the menu item's own
+     * title as well as its label.
      */
     public String title;
     /**
-     * Starts at 1, which refreshState treats as showing neither control; 2 selects the menu item
-     * and 3 the toolbar button.
+     * Starts at 1, in which refreshState hides both controls; 2 selects the menu item and 3 the
+     * toolbar button.
      */
     public int state;
     public boolean ready;
@@ -62,49 +63,26 @@
     }
 
     /**
-     * State 0 throws a NullPointerException, 2 shows the menu item, 3 shows the toolbar button,
-     * and any other value changes nothing. For example, state 3 gives i2 = 2.
+     * State 0 throws a NullPointerException, 1 hides both controls, 2 shows the menu item, 3 shows
+     * the toolbar button, and any other value changes nothing.
      */
     public final void refreshState() {
         int i = this.state;
-        int i2 = i - 1;
         if (i == 0) {
             throw null;
-        } else if (i2 != 1) {
-            if (i2 == 2) {
-                this.menuItemController.setVisible(false);
-                UploadSubtitleToggle toolbarItem = this.toolbarItem;
-                toolbarItem.setVisible(true);
-                toolbarItem.updateState(isReady());
-                String title = toolbarItem.owner.title;
-                if (title != null) {
-                    toolbarItem.textView.setText(title);
-                } else {
-                    toolbarItem.textView.setText(2132020622);
-                }
-            }
-        } else {
-            UploadMenuItem upload = this.menuItemController;
-            upload.setVisible(true);
-            this.toolbarItem.setVisible(false);
-            boolean z = isReady();
-            MenuItem menuItem = upload.menuItem;
-            // Before the menu item is attached there is nothing more to update, although
-            // visibility was already set above.
-            if (!(menuItem == null || upload.textView == null)) {
-                menuItem.setEnabled(z);
-                upload.updateState(z);
-                UploadFlowController uploadFlowController = upload.controller2;
-                String title2 = uploadFlowController.title;
-                // A custom title also becomes the menu item's own title; the fallback changes only
-                // the label.
-                if (title2 != null) {
-                    upload.menuItem.setTitle(title2);
-                    upload.textView.setText(uploadFlowController.title);
-                    return;
-                }
-                upload.textView.setText(2132020622);
-            }
+        }
+        switch (i) {
+            case 1:
+                hideBothControls();
+                return;
+            case 2:
+                showMenuItem();
+                return;
+            case 3:
+                showToolbarButton();
+                return;
+            default:
+                return;
         }
     }
 
@@ -114,6 +92,55 @@
      */
     final boolean isReady() {
         return this.active && this.ready;
+    }
+
+    private void hideBothControls() {
+        this.menuItemController.setVisible(false);
+        this.toolbarItem.setVisible(false);
+    }
+
+    private void showMenuItem() {
+        UploadMenuItem upload = this.menuItemController;
+        upload.setVisible(true);
+        this.toolbarItem.setVisible(false);
+        boolean z = isReady();
+        UploadFlowController uploadFlowController = upload.controller2;
+        String title = uploadFlowController.title;
+        MenuItem menuItem = upload.menuItem;
+        // Before the menu item is attached there is nothing more to update, although visibility
+        // was already set above. The item and its label are updated independently, so an unbound
+        // label does not leave the item's enabled state or title behind.
+        if (menuItem != null) {
+            menuItem.setEnabled(z);
+            // A custom title becomes the item's own title; without one the item goes back to the
+            // same fixed string as its label.
+            if (title != null) {
+                menuItem.setTitle(title);
+            } else {
+                menuItem.setTitle(uploadFlowController.activity.getString(2132020622));
+            }
+        }
+        if (upload.textView != null) {
+            upload.updateState(z);
+            if (title != null) {
+                upload.textView.setText(title);
+            } else {
+                upload.textView.setText(2132020622);
+            }
+        }
+    }
+
+    private void showToolbarButton() {
+        this.menuItemController.setVisible(false);
+        UploadSubtitleToggle toolbarItem = this.toolbarItem;
+        toolbarItem.setVisible(true);
+        toolbarItem.updateState(isReady());
+        String title = toolbarItem.owner.title;
+        if (title != null) {
+            toolbarItem.textView.setText(title);
+        } else {
+            toolbarItem.textView.setText(2132020622);
+        }
     }
 
     public final void attach(UploadActivity activity, MenuRegistry menuRegistry) {
